The update banner always shows a close icon, so a screen that needs the user to take an update can only offer an icon that does nothing when tapped. Callers should be able to show the banner without the close icon, while existing calls keep working unchanged.

CheckUpdateSnackBarContent takes onCloseClick as a required, non-null () -> Unit and draws the ic_close Icon unconditionally, with that callback in its clickable. A caller therefore has no way to say that the banner cannot be dismissed. The nearest it can get is onCloseClick = {}, which still draws the icon and makes it respond to touch without closing anything. That is worse than having no icon, because it promises an action that never happens.

I want the absence of a close action to be expressed by the callback itself, so onCloseClick becomes (() -> Unit)? and the Icon is composed only when it is not null. The obvious alternative is a separate Boolean next to the callback, but then a caller could ask for no icon and still have to pass a close lambda that can never run. With a nullable callback those two facts cannot disagree. I leave the parameter without a default, so omitting it stays a compile error and nobody loses the icon by forgetting an argument.

A caller that passes { visible = false } gets the icon today and gets the same icon afterwards, with the same padding, size, tint and CenterEnd alignment, and a tap still runs the lambda. Passing null does not compile today; afterwards it gives a banner with no close icon and no tap target at that edge. Passing {} keeps its present result, a visible icon with an empty action, since I can't tell an empty lambda from a real one. Inside the null check the parameter smart-casts to () -> Unit, so clickable needs no wrapper lambda.

Existing source calls stay valid because a non-null function is accepted where a nullable one is expected. The header comment describes the close icon as always present, so it has to call it optional. A Compose UI test should pin down both cases: with a callback, tapping the icon invokes it once; with null, no close node exists and the download row still invokes onDownloadClick. The icon has a null contentDescription, so the test probably has to find it by its click action rather than by a label.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height update banner with a centered title, a tappable download row below it, and
- * a close icon pinned to the right edge. Each click goes straight to a callback from the caller,
+ * an optional close icon pinned to the right edge. Each click goes straight to a callback from the caller,
  * and nothing here keeps state.
  */
 package app.ui.screens
@@ -37,7 +37,8 @@
 @Composable
 fun AnimatedVisibilityScope.CheckUpdateSnackBarContent(
     modifier: Modifier = Modifier,
-    onCloseClick: () -> Unit,
+    // Null leaves the close icon out, for an update that the user should not dismiss.
+    onCloseClick: (() -> Unit)?,
     onDownloadClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, and full width, height and background are added
@@ -90,15 +91,17 @@
         // Declared after the Column, so it draws on top wherever they overlap. Padding comes
         // before size and clickable, so the tap area is only the icon-sized box and excludes the
         // end padding.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = Dimens.endPadding)
-                .size(Dimens.iconSize)
-                .clickable(onClick = onCloseClick)
-                .align(Alignment.CenterEnd),
-            tint = colorResource(R.color.snach_update_content_icon_close),
-        )
+        if (onCloseClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = Dimens.endPadding)
+                    .size(Dimens.iconSize)
+                    .clickable(onClick = onCloseClick)
+                    .align(Alignment.CenterEnd),
+                tint = colorResource(R.color.snach_update_content_icon_close),
+            )
+        }
     }
 }
